The picture chooser sheet only offers the gallery and the camera. A screen that already has a picture, such as a profile photo or a cover, can let the user replace it but has no way to offer taking it away from the same sheet. Let a screen ask for a remove action there, with its own wording, and hear about the tap through the same listener. After a removal, a photo taken earlier with the camera must not still be held as the current one. Screens that do not ask for the action should keep today's two-item sheet.

showPictureChooser builds its sheet from a fixed arrayListOf with two entries, the gallery string and the camera string, and its only parameter is the listener. A caller therefore has no influence on what the sheet offers. A screen whose picture is already set can only lead the user to another picture, and if it wants to offer removal it has to build a second dialog or put a separate button somewhere else. The sheet is the natural home for that action, because the user has just tapped the picture to change it.

I want the remove action to be opt-in, because a sheet opened for an empty picture has nothing to remove. The chooser has no knowledge of whether a picture exists, so the caller has to say so. A Boolean would express that, but then the chooser would have to own the wording, and I know of no existing string resource that fits. Wording also differs between a photo and a cover. A nullable removeLabel answers both questions at once: a label means that the action is wanted, and null means that it is not.

The shape of the signature matters for existing callers. Putting removeLabel in front of listener with a default value would keep the trailing lambda form compiling, but a call that passes the listener inside the parentheses would then bind it to removeLabel and fail. Putting it after listener would break the trailing lambda form instead. I therefore use two overloads: the full one takes removeLabel and listener, and the short one takes only the listener and passes null on. removeLabel has no default, so the short call always has exactly one match.

The new entry goes last, at position 2. The present comment says that position 0 is the gallery and 1 the camera, matching the list order, and callers may well depend on those numbers in their listener. Placing removal first would shift both. The entry is added only when the label is not null or blank, because a blank label would produce an empty row that still reacts to taps. The list is built before the dialog and then copied into an ArrayList for the constructor.

There is one piece of state to handle. takePhotoFromCamera stores its target in imageUri, and the handler for request code 124 reads the photo from there. If the user takes a photo, reopens the sheet and removes the picture, imageUri would still point at the photo just discarded, and a screen that looks at it later could pick that photo up again. The remove branch therefore sets imageUri to null before it calls the listener, so the listener already sees the cleared value. The comment on imageUri has to mention this, since the property gains a second place that writes it.

Take a caller that passes "Remove photo" while imageUri holds an earlier capture. Today no such call exists, the sheet has two rows, and nothing handles position 2. With the new code the sheet has three rows, and a tap on the third sets imageUri to null and calls the listener with item.toString() and position 2. A caller that passes null, a label of only spaces, or just a listener gets the same two rows as today, and the branch for position 2 cannot be reached from them.

The chooser does not delete the photo file or touch any stored picture. It cannot tell whether an upload is still reading the file, and what removal means belongs to the screen, which learns of it from the position. Like the other entries, the new one does not dismiss the sheet in its branch. The dialog class or the listener probably does that already, but I still have to check it for this third row.

A test should pin down the row count for a real label, a blank label and null, and confirm that gallery and camera stay at 0 and 1. It should also set imageUri, tap the remove row, and assert that imageUri is null by the time the listener runs, and that the listener runs exactly once with position 2. One call in each form, with a trailing lambda and with the listener in parentheses, is enough to guard the short overload.

@@ -51,7 +51,8 @@
 open class BaseFragment : Fragment() {
     /**
      * Set by takePhotoFromCamera to the content URI the camera is told to write its photo to; the
-     * handler for request code 124 has to read the photo from here.
+     * handler for request code 124 has to read the photo from here. The remove action of
+     * showPictureChooser sets it back to null.
      */
     var imageUri: Uri? = null
 
@@ -399,14 +400,26 @@
      * Position 0 is the gallery and 1 the camera, matching the list order. listener runs after the
      * picker or camera has been started, and for the camera only once permission is granted, so a
      * refused permission never reaches listener.
-     */
-    fun showPictureChooser(listener: (item: String, position: Int) -> Unit) {
+     *
+     * A removeLabel adds a third action with that text at position 2, for screens whose picture is
+     * already set; with a null or blank label the sheet has only the first two. Tapping it clears
+     * imageUri and calls listener, and the screen itself has to remove the picture it shows or
+     * stores.
+     */
+    fun showPictureChooser(removeLabel: String?, listener: (item: String, position: Int) -> Unit) {
+        val pictureItems = mutableListOf(
+            FloatingBottomDialogItem(getString(R.string.gallery)),
+            FloatingBottomDialogItem(getString(R.string.camera))
+        )
+        // Added last, so the gallery and the camera keep their positions.
+        if (!removeLabel.isNullOrBlank()) {
+            pictureItems.add(FloatingBottomDialogItem(removeLabel))
+        }
+
         floatingBottomSheetDialog = FloatingBottomSheetDialog(
             R.layout.bs_dialog_media,
-            arrayListOf(
-                FloatingBottomDialogItem(getString(R.string.gallery)),
-                FloatingBottomDialogItem(getString(R.string.camera))
-            ), layoutInflater,
+            ArrayList(pictureItems),
+            layoutInflater,
             requireContext()
         ) { item, position ->
             when (position) {
@@ -439,9 +452,20 @@
                         })
                         .check()
                 }
+                2 -> {
+                    // The camera target is dropped before listener runs, so a photo taken earlier
+                    // is not picked up again after its removal.
+                    imageUri = null
+                    listener(item.toString(), position)
+                }
             }
         }
         floatingBottomSheetDialog?.show()
+    }
+
+    /** The form for screens with no picture to remove; it offers the gallery and the camera only. */
+    fun showPictureChooser(listener: (item: String, position: Int) -> Unit) {
+        showPictureChooser(null, listener)
     }
 
     fun showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
